The sand-wave skill only works correctly when one cast finishes before the next begins. If the dragon activates it again while the earlier waves are still animating, for example because its cooldown is shorter than the wave animation, the earlier waves' remaining particles and sounds jump to the newest pair of waves. Those effects can then play on the wrong side of the arena. Overlapping casts should be supported: each pair of waves should keep its own particles and sounds until it is removed, whatever later casts do. Damage and the slow should behave as they do today.

On activation the skill spawns a foreground and a background wave and stores them in the instance fields `sandForeground` and `sandBackground`. Each wave gets a one-shot "skill1_vfx" animation with an anonymous listener, followed by a remove action. The listeners do not hold the waves themselves. They read the two fields at the moment an animation event fires. The foreground listener passes `sandForeground` to the Sand03 particle event. The background listener passes `sandBackground` to the Sand01 and Sand02 particle events and `sandForeground` to the matching sound events.

That is fine while casts never overlap. A second activation, though, reassigns both fields before the first pair's animations have finished. From then on, every particle and background-event sound the first pair still fires is drawn or heard at the second pair's position. Take a playable center x of 1000, a first cast facing right (waves at 1400) and a second cast facing left (waves at 600). If the first foreground wave reaches "vfx_skill1_03" after the second activation, its Sand03 particles appear at 600 instead of 1400. The first background wave's sandwave sounds would also be attached to the wave at 600.

The damage path does not have this problem. "trigger_effect" uses only `unit` and `damageProvider`, which do not change between casts, and it collects enemy targets fresh each time. The remove actions are also created with their own wave as argument. So only the cosmetic events need fixing, and damage and the slow keep their current behaviour.

A natural fix would be to turn the waves into parameters of the two listener factories. Both factories are protected, though, so a subclass elsewhere may probably override them, and changing their signatures would break such an override. I would rather keep both signatures and have each factory copy the current field values into final locals when it is called. The anonymous listener then closes over those locals instead of the fields. This works because `createEntity` already assigns `sandForeground` before it builds the foreground listener, and assigns `sandBackground` before it builds the background listener. At that point both fields hold the waves of the current activation, which is exactly what the background listener needs for both particles and sounds. I keep the fields themselves: they still describe the most recent activation, and they are what the factories read.

One edge case is a factory called before `createEntity` has set the fields, for example from a subclass. The captured value would then be null. Today such a listener would instead pick up whatever the field holds when the event fires. Inside this class the order in `createEntity` rules that out. I am documenting the ordering requirement next to the spawn code so a later reordering does not silently break it. The sound for the third wave still plays on `unit`, and that line does not change.

Nothing else needs to change. The offset, the yaw, the team, the removable flag, the queued remove action and the slow debuff's stacking all stay as they are. Two overlapping waves could both hit the same enemy. `NpcAnubisDragonSlowDebuff` already returns MAX_TIME_KEEP_OLD for a second copy of itself, so the slow does not stack from the overlap.

The comments also need updating. The fields get a short note that they hold the latest activation's waves and that listeners take their own copy. The spawn comment in `createEntity` gets a note on assignment order. The capture in the foreground factory gets a one-line explanation of why it exists.

A test should activate the skill twice with the first pair's animations still running. It should then fire "vfx_skill1_03" through the first foreground listener and assert that the dispatched particle event targets the first foreground wave, not the second. Likewise, firing "vfx_skill1_01" through the first background listener should target the first background wave for the particle and the first foreground wave for the sound. A single-cast test should confirm the events still target that cast's own waves, as they do today.

@@ -42,6 +42,11 @@
      * Horizontal distance of both sand waves from the playable center, on the unit's facing side.
      */
     private float        offset = 400;
+    /**
+     * Waves of the most recent activation. The animation listeners take their own copy of these when
+     * they are created, so a new activation does not move the effects of waves that are still
+     * playing onto the new ones.
+     */
     private EnvEntity sandBackground;
     private EnvEntity sandForeground;
 
@@ -81,7 +86,9 @@
         float spawnCenterY = Environment.getPlayableBoundsCenterY();
         float sandY = spawnCenterY;
 
-        // Spawn the foreground and background sand waves
+        // Spawn the foreground and background sand waves. Each field is assigned before the
+        // listeners that read it are created, since the listeners keep the waves of this
+        // activation rather than following the fields.
         sandForeground = new EnvEntity(EnvEntityType.NPC_ANUBIS_DRAGON_SAND_FOREGROUND);
         sandForeground.setPosition(sandX, sandY);
         sandForeground.setTeam(this.unit.getTeam());
@@ -119,6 +126,9 @@
     }
 
     protected AnimationState.AnimationStateAdapter createForeGroundAnimationListener() {
+        // Bound now, so this listener stays on its own wave even if the skill is activated again
+        // while the wave is still playing.
+        final EnvEntity foreground = sandForeground;
         return new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry index, Event event) {
@@ -134,7 +144,7 @@
                     // damage.
                     TempVars.free(targets);
                 } else if (event.getData().getName().equals("vfx_skill1_03")) {
-                    EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(sandForeground, ParticleType.MonsterAnubisDragon_Skill1_Sand03, false));
+                    EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(foreground, ParticleType.MonsterAnubisDragon_Skill1_Sand03, false));
                     EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(unit, Sounds.monster_anubis_dragon_skill1_sandwave_3.getAsset()));
                 }
             }
@@ -142,17 +152,21 @@
     }
 
     protected AnimationState.AnimationStateAdapter createBackGroundAnimationListener() {
+        // Both waves of this activation are bound now; a later activation reassigns the fields
+        // but must not pull these effects onto its own waves.
+        final EnvEntity background = sandBackground;
+        final EnvEntity foreground = sandForeground;
         return new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry index, Event event) {
                 // Background events add particles on the background wave and sounds on the
                 // foreground one; the third wave's sound plays on the unit instead.
                 if (event.getData().getName().equals("vfx_skill1_01")) {
-                    EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(sandBackground, ParticleType.MonsterAnubisDragon_Skill1_Sand01, false));
-                    EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(sandForeground, Sounds.monster_anubis_dragon_skill1_sandwave_1.getAsset()));
+                    EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(background, ParticleType.MonsterAnubisDragon_Skill1_Sand01, false));
+                    EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(foreground, Sounds.monster_anubis_dragon_skill1_sandwave_1.getAsset()));
                 } else if (event.getData().getName().equals("vfx_skill1_02")) {
-                    EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(sandBackground, ParticleType.MonsterAnubisDragon_Skill1_Sand02, false));
-                    EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(sandForeground, Sounds.monster_anubis_dragon_skill1_sandwave_2.getAsset()));
+                    EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(background, ParticleType.MonsterAnubisDragon_Skill1_Sand02, false));
+                    EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(foreground, Sounds.monster_anubis_dragon_skill1_sandwave_2.getAsset()));
                 }
             }
 
